The line toggle test presses its buttons on the event dispatch thread but then checks the result from the test thread. It reads the draw panes' visibility and walks the main pane's drawing list there, while Swing may still be changing that list. This makes the checks racy and can report lines that are half drawn or half erased. The test also stops after one show/hide cycle of the foreign key lines, so it would miss a redraw that stacks duplicate lines. All reads of GUI state should happen on the event dispatch thread, and a second show of the foreign key lines should be covered.

The test drives the toolbar through `press`, which wraps `button.doClick()` in `GuiTestSupport.onEdt`. That part respects Swing's threading rule. Everything after it reads Swing state on the JUnit thread. `viewer.getMainDrawPane().isVisible()` and `getSuggDrawPane().isVisible()` are called directly in the test body. `fkLines` walks `drawingList` with `size()` and `elementAt(i)` and reads each `LPForeignKeyLinesInfo`'s `fkInfo.getFieldsXPath()`, also off the event thread.

`onEdt` probably waits for the runnable to finish, since the test already relies on that right after `press`. Even so, anything the toggle posts back to the event queue, such as a repaint or a deferred rebuild of the drawing list, can still be running when `fkLines` starts. `drawingList` is probably a `Vector`, so single calls are synchronized. The loop as a whole is not: `size()` can be read before an erase and `elementAt(i)` after it, which throws. A loop can also see a list that is only partly rebuilt. The result is a flaky test whose failures say nothing about the toggles.

I want every read of GUI state inside a runnable handed to `GuiTestSupport.onEdt`, the same helper `press` already uses. For `fkLines`, the list of fields becomes final, the loop moves into a runnable, and the sort and return stay outside once the runnable has finished. For visibility, I add a small helper that takes a `java.awt.Component`. It stores `isVisible()` into a one-element boolean array on the event thread and returns it. I take `Component` rather than a specific pane type because both `getMainDrawPane()` and `getSuggDrawPane()` give Swing components. `isVisible` is declared on `Component`, so this compiles whatever their exact class is. That needs an import of `java.awt.Component`. The getters themselves stay on the test thread, since they only hand back a reference.

I considered wrapping each whole check in one runnable and asserting inside it. An assertion error thrown on the event thread is probably caught or reported by `onEdt` in some way I would have to confirm. Collecting values there and asserting on the test thread keeps the failure messages and the stack where JUnit expects them. Since `onEdt` throws `Exception`, `fkLines` and the new helper declare `throws Exception`. The test method already does.

The second gap is about the toggle's own job. The current sequence shows the foreign key lines once and erases them once. A viewer that keeps the old `LPForeignKeyLinesInfo` objects around, or that erases only from its own bookkeeping, would pass that sequence. It would still draw both lines twice on the next show. I add a second show after the erase and expect exactly the same two fields again, then a final hide that must leave the list empty. The toolbar should end up with the foreign key lines erased and the other lines shown, as before.

Take the works-staff state as the example. Right after opening, `fkLines` gives an empty list under both the present and the new code. After one press of `showFKsButton` it gives `[/works/worker/home, /works/worker/office]`. That is one entry for the home foreign key and one for the office foreign key, sorted. After the second press the list is empty. Under the new case a third press must again give `[/works/worker/home, /works/worker/office]`. A buggy redraw that kept the first pair would instead give `[/works/worker/home, /works/worker/home, /works/worker/office, /works/worker/office]`, because the helper adds fields once per drawn line and sorts them. The existing string comparison would catch that.

No check is loosened. The four visibility assertions keep their expected values and only change where the value is read. The original foreign key assertions stay in place with the same expected string. The comment on `fkLines` has to say that the list is read on the event dispatch thread so it stays accurate. The teardown with `GuiTestSupport.disposeAll()` does not change.

@@ -6,6 +6,7 @@
 
 import com.ibm.clio.ClioModel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,16 +36,34 @@
         });
     }
 
-    /** The foreign key fields the drawn foreign key lines start from, once for each line. */
-    private static List fkLines(SchemaViewer viewer) {
-        List fields = new ArrayList();
-        for (int i = 0; i < viewer.getMainDrawPane().drawingList.size(); i++) {
-            Object line = viewer.getMainDrawPane().drawingList.elementAt(i);
-            if (line instanceof LPForeignKeyLinesInfo)
-                fields.addAll(((LPForeignKeyLinesInfo) line).fkInfo.getFieldsXPath());
-        }
+    /**
+     * The foreign key fields the drawn foreign key lines start from, once for each line. The
+     * drawing list is read on the event dispatch thread.
+     */
+    private static List fkLines(final SchemaViewer viewer) throws Exception {
+        final List fields = new ArrayList();
+        GuiTestSupport.onEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < viewer.getMainDrawPane().drawingList.size(); i++) {
+                    Object line = viewer.getMainDrawPane().drawingList.elementAt(i);
+                    if (line instanceof LPForeignKeyLinesInfo)
+                        fields.addAll(((LPForeignKeyLinesInfo) line).fkInfo.getFieldsXPath());
+                }
+            }
+        });
         Collections.sort(fields);
         return fields;
+    }
+
+    /** Whether the component is visible, read on the event dispatch thread. */
+    private static boolean isVisible(final Component component) throws Exception {
+        final boolean[] visible = new boolean[1];
+        GuiTestSupport.onEdt(new Runnable() {
+            public void run() {
+                visible[0] = component.isVisible();
+            }
+        });
+        return visible[0];
     }
 
     @Test
@@ -54,19 +73,25 @@
         final SchemaViewer viewer = model.getSchemaViewer();
 
         press(viewer.showVCsButton);
-        assertFalse(viewer.getMainDrawPane().isVisible());
+        assertFalse(isVisible(viewer.getMainDrawPane()));
         press(viewer.showVCsButton);
-        assertTrue(viewer.getMainDrawPane().isVisible());
+        assertTrue(isVisible(viewer.getMainDrawPane()));
 
         press(viewer.showSuggVCsButton);
-        assertFalse(viewer.getSuggDrawPane().isVisible());
+        assertFalse(isVisible(viewer.getSuggDrawPane()));
         press(viewer.showSuggVCsButton);
-        assertTrue(viewer.getSuggDrawPane().isVisible());
+        assertTrue(isVisible(viewer.getSuggDrawPane()));
 
         assertTrue(fkLines(viewer).isEmpty());
         press(viewer.showFKsButton);
         assertEquals("[/works/worker/home, /works/worker/office]", fkLines(viewer).toString());
         press(viewer.showFKsButton);
         assertTrue(fkLines(viewer).isEmpty());
+
+        // drawn again after being erased: the same lines, not a second copy of them
+        press(viewer.showFKsButton);
+        assertEquals("[/works/worker/home, /works/worker/office]", fkLines(viewer).toString());
+        press(viewer.showFKsButton);
+        assertTrue(fkLines(viewer).isEmpty());
     }
 }
